The empty-field check of the sign-up tests presses submit only while every later field is still empty. A screen that overlooks a blank password when the mobile number and code are already filled in would pass, although that is a likely user mistake. Please cover a form where exactly one field is blank, for each of the four fields. Submit should show that field's alert, focus it, keep the screen open and start nothing. Once the field is filled again, the same form should sign up. The existing ordered check should also confirm that a refused submit leaves the screen open and starts nothing.

The current loop walks over `steps`, which pairs each field with its alert in the order ID, password, mobile number, code. Every round presses submit, compares `dialogTexts()` with the expected alert, checks the focus, and then fills that field. When a field is tested, all fields before it are filled and all fields after it are empty. That proves the order, but it is only one family of form states.

The gap is easy to see with the password. In the second round the ID field holds text starting with "taken", while the password, mobile number and code are all empty, and the expected alert is "Please enter a password.". A screen that checks the password only while the mobile number is also empty gives that same alert, so the loop passes. If the ID, mobile number and code are filled and only the password is blank, such a screen shows no password alert. No round of the loop creates that state, whereas the new case does and would fail at the alert comparison.

The new case needs a completely filled form that has not been submitted yet. `fill` already enters the ID, the password "secret1", the mobile number and the SMS code, but it always ends by pressing submit. I give it a `submit` parameter that defaults to true, so calls with two arguments still press submit as before. Repeating the filling steps inside the new test would also work, but then there would be two descriptions of a valid form to keep in agreement. Passing the field to leave out is another choice, but it would need a new SMS code for every field, while one filled form is enough for all four.

Both cases need the same table of fields and alerts, so the list moves from the local `steps` to a class-level `fieldAlerts` with its order and texts unchanged. The press and its checks move into `submitExpectingAlert`. That helper keeps the alert and focus comparisons, and it also requires that `screen.isFinishing` is false and that no activity has been started. The ordered loop becomes slightly stricter as a result, which is right, because an alert followed by the screen closing would be a fault there as well.

In the new case I read the text of each field before blanking it and write the same text back after the check. This matters most for the code, because the value comes from `api.smsCode(screen.authcode)` and a made-up replacement would probably be refused. It also means that each round starts from the same full form with just one gap. With the mobile number blank, for example, the ID, password and code still hold their values, and the only acceptable alert is "Please enter your mobile number.".

After the four rounds the test presses submit once more, expects `MainActivity` to start, the screen to finish and the stored login index to be positive. Without this step, a form that is wrong in some other way could still go through all four rounds. It also guards against a refused press that reaches the server anyway: such a request could start `MainActivity` too late for the immediate null check, but the ID would then be registered already, and the last press would probably be turned down.

One assumption deserves a check against the screen itself. The mobile number is cleared and restored after the code has been requested, and I rely on the screen not discarding its `authcode` when that text changes. If it does discard it, the last press fails, and the new test has to request a new code before that press. I consider this unlikely, but it is the first place to look if only the final step fails.

The ID starts with "gap" followed by `System.nanoTime()`, and the mobile number is the last 9 digits of another `nanoTime()` reading, which is how the neighbouring test gets fresh values. The new test therefore should not collide with accounts that other tests create.

@@ -37,6 +37,21 @@
 
     private fun click(id: Int) = screen.findViewById<View>(id).performClick()
 
+    /** Each field with the alert for leaving it empty, in the order the screen checks them. */
+    private val fieldAlerts = listOf(R.id.et_sign_up_input_id to "Please enter an ID.",
+        R.id.et_sign_up_input_password to "Please enter a password.",
+        R.id.et_sign_up_input_mobile_number to "Please enter your mobile number.",
+        R.id.et_sign_up_input_auth_code to "Please enter the verification code.")
+
+    /** Presses submit and expects [alert], the focus on field [id], and the screen to stay open. */
+    private fun submitExpectingAlert(id: Int, alert: String) {
+        click(R.id.btn_sign_up_request_sign_up)
+        assertEquals(listOf(alert, "OK"), dialogTexts())
+        assertTrue(field(id).isFocused)
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     /** Asks for an SMS code for a fresh number and types in the code the server made. */
     private fun requestCode(mobile: String) {
         field(R.id.et_sign_up_input_mobile_number).setText(mobile)
@@ -48,11 +63,12 @@
         field(R.id.et_sign_up_input_auth_code).setText(api.smsCode(screen.authcode))
     }
 
-    private fun fill(id: String, mobile: String) {
+    /** Fills in every field of the form, then presses submit unless [submit] is false. */
+    private fun fill(id: String, mobile: String, submit: Boolean = true) {
         field(R.id.et_sign_up_input_id).setText(id)
         field(R.id.et_sign_up_input_password).setText("secret1")
         requestCode(mobile)
-        click(R.id.btn_sign_up_request_sign_up)
+        if (submit) click(R.id.btn_sign_up_request_sign_up)
     }
 
     @Test
@@ -83,16 +99,10 @@
     @Test
     fun signUpChecksFieldsInOrderAndFocusesMobileWhenTheIdIsTaken() {
         screen = launch<SignUpActivity>().get()
-        val steps = listOf(R.id.et_sign_up_input_id to "Please enter an ID.",
-            R.id.et_sign_up_input_password to "Please enter a password.",
-            R.id.et_sign_up_input_mobile_number to "Please enter your mobile number.",
-            R.id.et_sign_up_input_auth_code to "Please enter the verification code.")
         // Each press of submit alerts the first empty field in the order ID, password, mobile,
         // code, and focuses it. The loop fills that field before the next press.
-        for ((id, alert) in steps) {
-            click(R.id.btn_sign_up_request_sign_up)
-            assertEquals(listOf(alert, "OK"), dialogTexts())
-            assertTrue(field(id).isFocused)
+        for ((id, alert) in fieldAlerts) {
+            submitExpectingAlert(id, alert)
             field(id).setText("taken" + id)
         }
 
@@ -107,6 +117,25 @@
         waitFor("server message") { "This ID is already registered." in dialogTexts() }
         assertTrue(field(R.id.et_sign_up_input_mobile_number).isFocused)
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun signUpAlertsTheOnlyEmptyFieldAndSucceedsOnceItIsFilled() {
+        screen = launch<SignUpActivity>().get()
+        fill("gap" + System.nanoTime(), System.nanoTime().toString().takeLast(9), submit = false)
+        // One field at a time is blank while the others keep valid values, then gets its text back.
+        for ((id, alert) in fieldAlerts) {
+            val typed = field(id).text.toString()
+            field(id).setText("")
+            submitExpectingAlert(id, alert)
+            field(id).setText(typed)
+        }
+
+        // The same form signs up, so the blank field was all that held it back.
+        click(R.id.btn_sign_up_request_sign_up)
+        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+        assertTrue(screen.isFinishing)
+        assertTrue(AppPreference.getLoginIdx(app)!!.toInt() > 0)
     }
 
     /** Opens a scheme link, as from [caller] (this app's own QR scan, or null for a web page). */
